The weather theme settings screen shows no background row as chosen when the stored background value is not one of the five known colours, for example one left over from an older setting. Such a value should show as the automatic background, so one row is always selected.

When the screen is built, the stored background comes from WeatherSettingUtil.getZipThemeBg. The auto row is marked only when that value is empty or equals BGCOLOR_AUTO. Each colour row is marked only when the value equals its own constant. A value outside that set matches no row, so all five radios show radio_unselect in notifier_dialog_text_color. The user then sees a list with no current choice, even though the other two settings always show one.

The simplest way that stays close to the existing code is to turn the auto test around. Auto is selected whenever the value is not orange, blue, green or purple. That covers empty, null, "auto" and anything unknown with one boolean. I am not adding a fallback inside setBgItemView or saveThemeBgColor, because those only paint rows and save taps and should not interpret stored data. I also leave the stored value alone. The screen only shows it as auto until the user taps a row, and tapping a row already writes through saveThemeBgColor. Other readers of that setting probably expect it to change only when the user chooses. Once the new test is in place TextUtils is no longer used, so its import goes. The constant comment that says only an empty value counts as BGCOLOR_AUTO has to mention unknown values too, and so does the comment above the loading code, which currently says an unknown value leaves every row unselected.

Edge cases: a null value still selects auto, because BGCOLOR_ORANGE.equals(null) and the other three comparisons are false. A known colour selects exactly its own row, as before, and the auto row stays unselected. A test should store "red" and check that the auto row has radio_select and the other four have radio_unselect. It should store "blue" and check that only the blue row is selected. It should also check that the stored "red" is still there after the view is built.

Examples: with "red" stored, all five rows are unselected today. With the change, the auto row title takes setting_text_color and its radio is radio_select. With "green" stored, the green row is selected under both the current and the new lines.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +32,8 @@
     public static final String THEME_CHANGED = "THEME_CHANGED";
     public static final String THEME_APPLY = "THEME_APPLY";
     /**
-     * Background values stored with setZipThemeBg; when loading, an empty stored value counts as
-     * BGCOLOR_AUTO.
+     * Background values stored with setZipThemeBg; when loading, an empty or unknown stored value
+     * counts as BGCOLOR_AUTO.
      */
     public static final String BGCOLOR_ORANGE="orange";    
     public static final String BGCOLOR_BLUE="blue";  
@@ -148,13 +147,17 @@
         mBgGreenLayout.setOnClickListener(this);
         mBgPurpleLayout.setOnClickListener(this);
         
-        // An empty or "auto" value selects the auto row; an unknown value such as "red" leaves all
-        // five rows unselected.
+        // An empty, "auto" or unknown value such as "red" selects the auto row, so one of the five
+        // rows is always shown as chosen; the stored value itself is left as it is.
         String mThemeBgColor=WeatherSettingUtil.getZipThemeBg(getContext());
+        boolean isKnownBgColor=BGCOLOR_ORANGE.equals(mThemeBgColor)
+                ||BGCOLOR_BLUE.equals(mThemeBgColor)
+                ||BGCOLOR_GREEN.equals(mThemeBgColor)
+                ||BGCOLOR_PURPLE.equals(mThemeBgColor);
         
         setBgItemView(mBgAutoLayout,
                 R.string.notifier_setting_bg_color_auto,
-                TextUtils.isEmpty(mThemeBgColor)||BGCOLOR_AUTO.equals(mThemeBgColor)?true:false);        
+                !isKnownBgColor);        
         setBgItemView(mBgOrangeLayout,
                 R.string.notifier_setting_bg_color_orange,
                 BGCOLOR_ORANGE.equals(mThemeBgColor)?true:false);
